Both recording requests always send simple as false, so a caller that only needs the lighter form of the scheduled or finished recordings lists cannot ask for it. Callers should be able to choose the simple flag, while the default request stays exactly as it is today.

Each fetch method builds its SOAP body by hand. The simple element is written as a literal inside one string: "</exAcctId><simple>false</simple></getScheduledRecordings>" in fetchScheduledRecordings, and the same text with getRecordings in fetchRecordings. The service clearly accepts the flag, but this class gives a caller no way to change it. The header comment also states that simple is always false.

I want one setting that both methods share, because they are two views of the same account's recordings and a screen would probably want them in the same form. So I give the class a boolean simple field, default false, with setSimple and isSimple. Each request then splits the literal so that the flag comes from StringBuilder.append(boolean). I could add a parameter to each method instead, but that needs a new overload for each one and leaves two defaults to keep in step. A per-instance field also means one builder's choice does not leak into another instance, which a static in ConstValues would.

The default must produce the same bytes as today. With accountId "123" the current body contains "<exAcctId>123</exAcctId><simple>false</simple></getScheduledRecordings>". With the new lines and nothing set, append(false) writes "false", so the text is identical. After setSimple(true) it becomes "<exAcctId>123</exAcctId><simple>true</simple></getScheduledRecordings>". The getRecordings body behaves the same way. The existing signatures do not change, so current callers compile and behave as before. The reply in simple form is probably shaped differently, and ScheduledDataParsing and RecordedDataParsing may fill less from it. That is for the caller who opts in to check, and I say nothing about it in the code beyond what the flag does. The header comment has to stop claiming simple is always false.

A test should capture the posted body and check two cases. With nothing set, it should contain exactly <simple>false</simple>. After setSimple(true), both requests should carry <simple>true</simple>.

@@ -1,8 +1,8 @@
 /*
  * Fetches a DVR account's scheduled and finished recordings over SOAP and feeds each response to a
- * SAX handler. Each method builds a request with ConstValues.accountId and simple set to false,
- * posts it to the DVR service, parses the reply and closes the stream in finally. Neither method
- * returns anything, and failures are only logged.
+ * SAX handler. Each method builds a request with ConstValues.accountId and the current simple flag
+ * (false unless setSimple(true) is called), posts it to the DVR service, parses the reply and
+ * closes the stream in finally. Neither method returns anything, and failures are only logged.
  */
 package com.valvovio.guideparsers;
 
@@ -19,6 +19,17 @@
 
 public class RecordTabPageSoapBuilders {
 
+	// Sent as the simple element of both requests; false unless a caller asks otherwise.
+	private boolean simple = false;
+
+	public void setSimple(boolean simple) {
+		this.simple = simple;
+	}
+
+	public boolean isSimple() {
+		return simple;
+	}
+
 	public void fetchScheduledRecordings() {
 		InputStream responseStream = null;
 		StringBuilder soapRequestBuilder = new StringBuilder();
@@ -28,7 +39,9 @@
 				.append("<getScheduledRecordings xmlns='http://tempuri.org/'>")
 				.append("<exAcctId>")
 				.append(ConstValues.accountId)
-				.append("</exAcctId><simple>false</simple></getScheduledRecordings>")
+				.append("</exAcctId><simple>")
+				.append(simple)
+				.append("</simple></getScheduledRecordings>")
 				.append(ConstValues.soapSuffix);
 
 		UrlPost http = new UrlPost();
@@ -77,7 +90,9 @@
 				.append("<getRecordings xmlns='http://tempuri.org/'>")
 				.append("<exAcctId>")
 				.append(ConstValues.accountId)
-				.append("</exAcctId><simple>false</simple></getRecordings>")
+				.append("</exAcctId><simple>")
+				.append(simple)
+				.append("</simple></getRecordings>")
 				.append(ConstValues.soapSuffix);
 
 		UrlPost http = new UrlPost();
